The text form of the spline interpolator only lists control values, and these always end up evenly spaced over 0 to 1. A curve that needs its bend early, say 0.8 already at 0.2, can only be had by padding the list with extra values. Let each value optionally carry its own position, written as "t:v", as in "name(0:0, 0.2:0.8, 1:1)". Positions must be given for all values or for none, start at 0, end at 1 and strictly increase; anything else should be rejected with an IllegalArgumentException. Plain lists must keep behaving exactly as they do now.

The constructor walks through the text between the parentheses, cuts it at each comma, and hands every piece straight to Double.parseDouble. The last piece, up to the closing parenthesis, gets the same treatment, and the trimmed array then goes to buildSpline. Nothing but the values survives this step, so the only placement available is the one the header comment describes: evenly over 0 to 1, with shifted copies on both sides. The limit is therefore in the text form and in what is passed on. SplineCurve itself already takes an array of knots next to the values, so it probably copes with uneven spacing, though that is worth confirming in that class.

Take "f(0, 0.8, 1)". Today the three values land at 0, 0.5 and 1, and there is no way to say that 0.8 belongs at 0.2. Writing "f(0:0, 0.2:0.8, 1:1)" fails right away, because parseDouble receives "0:0" and throws a NumberFormatException. That failure is useful to me: a colon inside an entry has never been part of an accepted list, so giving it a meaning cannot change the reading of any text that works now.

I want to decide the form per entry and not by searching the whole expression for a colon. Anything after the closing parenthesis is ignored today as long as it holds no comma, and a colon there must not suddenly switch the mode. So one small helper handles a single entry: it looks for the colon, parses what stands before it as the position if there is one, and parses the rest as the value. When no colon is found, indexOf gives -1, so the value substring starts at 0 and the same trimmed text as before reaches parseDouble. Bad or empty plain entries thus fail just as they do now.

Mixed lists need a clear answer. I could fill in missing positions by guessing, but then a forgotten colon would silently give a different curve. Instead a missing position is stored as NaN. If no entry has a position, the constructor calls the existing one-argument buildSpline with the same array as today. If at least one has, the positions go along too, and since every ordering comparison with NaN is false, the check for rising positions rejects the mixed list without a separate count.

The ends have to be exactly 0 and 1 because the copies are shifted by one: the copy after the range picks up at the second position plus 1, and the copy before it stops just short of 0. With a last position of 0.9 there would be a gap at the seam, and with 1.2 the copy could overlap the original knots. Equal or falling positions would give SplineCurve a zero or negative interval. A single positioned value cannot be both 0 and 1, so it is rejected as well. The exception is an IllegalArgumentException, which is also the parent of the NumberFormatException that malformed numbers already cause.

For "f(0:0, 0.2:0.8, 1:1)" the new code builds the knots -1, -0.8, 0, 0.2, 1, 1.2, 2 with the values -1, -0.2, 0, 0.8, 1, 1.8, 2, up to rounding. For "f(0, 0.8, 1)" it takes the old route with the same three numbers. For "f(0:0, 0.8, 1:1)" the middle position is NaN, so construction fails with a message that names the rule.

I put the placement in a second buildSpline that takes positions and values, and leave the one-argument method untouched. Routing plain lists through the new one would be shorter, but even a rounding difference in the knots would alter existing curves. I also do not promise that an evenly positioned list matches the plain form exactly; how the existing method forms its leading copy still has to be compared. The new method does not repeat the two console prints near the end of the old one, as they look like debugging aids.

Tests should pin down that a plain list still gives the same samples as before, and that the positioned example gives about 0.8 at 0.2, provided SplineCurve passes through its points. They should also cover spaces around the colon, and rejection of a mixed list, a first position other than 0, a last position other than 1, and repeated or falling positions.

@@ -1,7 +1,8 @@
 /*
  * Builds an interpolator from text listing control values and evaluates a spline through them. The
  * constructor parses the numbers between the parentheses. buildSpline spaces them evenly over 0 to
- * 1 and adds shifted copies on both sides. value and derivative sample the resulting curve.
+ * 1, or places them at the positions given with them, and adds shifted copies on both sides. value
+ * and derivative sample the resulting curve.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 public class SplineInterpolator extends Interpolator2 {
     public SplineCurve spline;
 
-    // Parses a list of values of the form "name(v0, v1, ..., vn)"
+    // Parses a list of values of the form "name(v0, v1, ..., vn)", or with a position for every
+    // value "name(0:v0, t1:v1, ..., 1:vn)"
     public SplineInterpolator(String expression) {
         super();
         this.expression = expression;
@@ -20,15 +22,18 @@
         int count = 0;
         int start = expression.indexOf('(') + 1;
         int end = expression.indexOf(',', start);
+        double[] positions = new double[values.length];
+        boolean positioned = false;
         while (end != -1) {
-            values[count++] = Double.parseDouble(expression.substring(start, end).trim());
+            positioned |= parseEntry(expression.substring(start, end), positions, values, count++);
             start = end + 1;
             end = expression.indexOf(',', start);
         }
         // The last value runs up to ')'; without one, substring throws.
         end = expression.indexOf(')', start);
-        values[count] = Double.parseDouble(expression.substring(start, end).trim());
-        spline = buildSpline(Arrays.copyOf(values, count + 1));
+        positioned |= parseEntry(expression.substring(start, end), positions, values, count);
+        double[] y = Arrays.copyOf(values, count + 1);
+        spline = positioned ? buildSpline(Arrays.copyOf(positions, count + 1), y) : buildSpline(y);
     }
 
     // The values are repeated shifted by -1 and +1 before and after the unit range
@@ -58,6 +63,42 @@
         return spline;
     }
 
+    // Stores one "v" or "t:v" entry and tells whether it has a position; a missing one becomes NaN
+    private static boolean parseEntry(String entry, double[] positions, double[] values, int index) {
+        int colon = entry.indexOf(':');
+        positions[index] =
+                colon == -1 ? Double.NaN : Double.parseDouble(entry.substring(0, colon).trim());
+        values[index] = Double.parseDouble(entry.substring(colon + 1).trim());
+        return colon != -1;
+    }
+
+    // Places each y[i] at x[i]. The positions must rise from 0 to 1, so that the copies shifted by
+    // -1 and +1 join the unit range without a gap or an overlap.
+    public static SplineCurve buildSpline(double[] x, double[] y) {
+        int len = y.length;
+        double[][] cul2 = new double[3 * len - 2][1];
+        double[] knot = new double[3 * len - 2];
+        boolean rising = x[0] == 0 && x[len - 1] == 1;
+        for (int i = 0; i < len; i++) {
+            cul2[i + len - 1][0] = y[i];
+            knot[i + len - 1] = x[i];
+            if (i > 0) {
+                // False for NaN too, which rejects lists with only some positions
+                rising &= x[i] > x[i - 1];
+                cul2[i + 2 * len - 2][0] = y[i] + 1;
+                knot[i + 2 * len - 2] = x[i] + 1;
+
+                cul2[i - 1][0] = y[i - 1] - 1;
+                knot[i - 1] = x[i - 1] - 1;
+            }
+        }
+        if (!rising) {
+            throw new IllegalArgumentException(
+                    "Positions must be given for every value and rise from 0 to 1");
+        }
+        return new SplineCurve(knot, cul2);
+    }
+
     @Override
     public double value(double t) {
         return spline.getPosition(t, 0);
